A rover's work path is always the native library path from the communicator's rover paths, so a caller cannot give the rover a separate writable folder for its data. Callers should be able to choose the work path when building, and keep today's default when they do not.

In build, the string from "getRoverPaths" is split on '|'. paths[0] is the dex path and paths[1] is the native library directory. paths[1] is passed to the DexClassLoader and also to rover.setWorkPath. The comment above the split says the library path "is also the rover's work path". A native library directory is usually read-only and shared by every rover that uses the same package, so it is a poor place for a rover's own files. The builder has no way to point the rover somewhere else.

I want an optional, chainable setter next to setType and setParams. It stores a work path in a new field. When that path is empty or null, build falls back to paths[1], as it does now. I am not adding a third '|' part to the communicator's string, because that would change what the other side of "getRoverPaths" has to return. The builder's own options are where per-call choices already live. The loader still gets paths[1] as its library path, so the loader cache keyed by roverPaths does not change. A string with fewer than two parts still fails inside the try and build returns null, just as before. I update the split comment so it no longer says the library path is always the work path.

Take rover paths "a.apk|/data/lib". Today the rover receives setWorkPath("/data/lib"). With no new setter call, it still receives "/data/lib", so UserQuestHelper, which only calls setParams, keeps its current behaviour. If the builder is given "/data/work", the loader is still built with "/data/lib" as its library path, and the rover receives setWorkPath("/data/work"). Passing "" or null gives "/data/lib" again, because TextUtils.isEmpty returns true for both.

A test should pin down three things: the default work path equals the second part of the rover paths, an explicit path replaces it without changing the loader's library path, and an empty path falls back to the default.

@@ -34,6 +34,7 @@
 	private String mRoverType;
 	private Class<?>[] mRoverParamTypes;
 	private Object[] mRoverParams;
+	private String mWorkPath;
 	
 	private static void cleanDexCache(Context context) {
 		synchronized (CLEAN_DIR_LOCK) {
@@ -144,6 +145,15 @@
 		return this;
 	}
 	
+	/**
+	 * Gives the rover a work path of its own instead of the native library path from
+	 * getRoverPaths. An empty or null path restores that default.
+	 */
+	public RoverBuilder setWorkPath(String workPath) {
+		mWorkPath = workPath;
+		return this;
+	}
+	
 	public StatisticsRover build() {
 		StatisticsRover rover = null;
 		try {
@@ -157,8 +167,8 @@
 			}
 
 			// Expects at least two parts split on '|': the dex path, then the native library path,
-			// which is also the rover's work path (e.g. a.apk|/data/lib). Fewer parts throw inside
-			// the try, and build returns null.
+			// which is also the rover's work path unless setWorkPath gave one (e.g. a.apk|/data/lib).
+			// Fewer parts throw inside the try, and build returns null.
 			String[] paths = roverPaths.split("\\|");
 			
 			ClassLoader loader;
@@ -179,7 +189,7 @@
 			// Any failure up to this point leaves rover null; if setWorkPath or setCommunicator
 			// throws, the rover already built is still returned.
 			rover = (StatisticsRover) c.newInstance(mRoverParams);
-			rover.setWorkPath(paths[1]);
+			rover.setWorkPath(TextUtils.isEmpty(mWorkPath) ? paths[1] : mWorkPath);
 			rover.setCommunicator(mCommunicator);
 
 		} catch (Exception e) {
